The balance screen accepts any balance answer that arrives, whichever request it belongs to. If the user asks for a second card before the first answer is in, the slower first answer can replace the second card's balance. If the screen is refreshed while a request is under way, the late answer fills the freshly reset view. Only the latest request, and only while no refresh has followed it, should change the view, show the "nothing found" toast or log the result event. The cards of outdated requests should still be recorded as today. A refresh must not leave the loading indicator standing.

The presenter sends a balance request and hands it a callback that writes straight to the view. Nothing in that callback asks whether the view still wants the answer. In onStart it calls view.hideLoading() at once, in onResult it does so again, and then it either shows the toast for a null response or goes on to view.setLoading(true) and the result. Each of these steps assumes that exactly one request exists and that the screen has not moved on since it was sent.

That assumption is not enforced anywhere. requestPayment begins with view.showLoading() and keeps no record of the request it starts, so a second call simply runs beside the first. refresh hides the progress and sets up the views again without any notion that an answer may still be on its way. The cause is therefore a missing link between an answer and the request that the screen currently stands for, and not a fault in how one answer is processed.

Take two calls, the first for card A with a balance of 500000 and the second for card B with a balance of 120000. Suppose B's answer comes back first and A's comes second. Under the present lines the view first receives 120000 and then 500000, so the user who asked last about B ends up looking at A's money. For a screen whose whole purpose is to state one balance, that is the worst kind of error, because the figure looks perfectly normal.

The refresh case is just as plain. A request is sent, refresh resets the view, and then the answer of 500000 arrives. Today onResult runs on to view.setLoading(true) and passes the amount along, so the reset screen turns back into a result. If the answer is null instead, the user gets an information toast about a query that the screen has already dropped.

I want each request to carry its own marker and the presenter to remember the one it is waiting for. requestPayment creates a fresh object, stores it in awaitedRequest and lets the callback capture it. A plain identity comparison then tells whether an answer is current. A newer request replaces the stored marker, refresh clears it, and in both cases the older callback stops matching without having to be told.

A simple boolean for "a request is running" would not do. With A and B both in flight the flag is true for either of them, so A's late answer would still pass. Refusing a second request until the first is finished would be another way, but it changes what callers can do today, and a request that never reaches onResult could then block the screen for good. Cancelling the older request would be neat, yet I would first have to check whether ApiRequest offers that, and an answer already being delivered could slip through anyway.

Recording the card is a different matter from updating the screen. In onStart the bare card is stored before any result, and a successful answer leads to saveOrUpdateCard. Those writes concern the card that was queried, not what the view shows now, so they remain correct for an outdated answer and I leave them running. For that reason the check in onResult cannot be an early return at the top. I read the state once into a local, let the card be saved, and only then stop before the view is touched.

The order inside onResult matters too. The marker has to be cleared when the awaited answer arrives, so that a later refresh knows there is nothing pending. If I compared again after clearing it, the current answer would look outdated and never be displayed. Holding the comparison in awaited before the field is set to null avoids that, and the null branch and the successful branch then share the same decision.

The loading indicator needs care in both directions. An outdated onStart or onResult must not call view.hideLoading(), since the indicator may by then belong to the newer request. But once outdated answers stay silent, a refresh during a running request would have nobody left to take its loading away. So refresh does it itself, and only when a marker is set. With no request pending, refresh makes the same calls as before. If a request ended without reaching onResult, the marker is still set and refresh hides the loading one more time, which should be harmless, as the callback already hides it repeatedly.

With the new behaviour the two examples come out as follows. For A and B, the second call replaces A's marker, B's answer matches and shows 120000, and the field becomes null. A's answer then finds null where its own marker would have to be, saves card A and returns, so 120000 stays. If A's answer comes first, it is equally skipped, and the loading for B is left alone until B's own callback hides it. In the refresh case the field is null when 500000 arrives, so the card is saved and the reset view is untouched.

One consequence should be stated openly. The result event is logged in showPaymentResult together with filling the summary, so an outdated answer no longer produces that event. I think this is right, because the event then stands for a balance that the user was really given. The field is a plain one without synchronisation. The callbacks work on the view directly, so they probably run on the main thread, the same one that calls requestPayment and refresh. That is worth checking in the request layer.

Tests should drive the callbacks by hand against a recording LoadingCallback. They should pin down that with two requests only the second balance reaches the view, in either order of arrival, and that an outdated start does not hide the newer loading. After a refresh, neither a full nor a null answer may change the view or raise a toast, while the card is still saved. A single undisturbed request must show its result as it does now, and a refresh with nothing pending must not call hideLoading.

@@ -2,9 +2,11 @@
  * Requests a card balance from the server and reports it through a LoadingCallback view.
  * requestPayment shows loading and builds a CARD_BALANCE request whose ErrorResponseListener wraps
  * a ResultCallback6. It adds the amount, the deposit source and the stored mobile number, then
- * sends the request. The callback records the card locally and, on a non-null response, forwards
- * the balance fields to showPaymentResult, which logs an analytics event and fills the view's
- * summary. refresh resets the view and shows a configured message.
+ * sends the request. The callback records the card locally and, on a non-null response that the
+ * view still waits for, forwards the balance fields to showPaymentResult, which logs an analytics
+ * event and fills the view's summary. An answer is outdated once a newer request has started or
+ * refresh has run; it still records its card but leaves the view alone. refresh resets the view
+ * and shows a configured message.
  */
 package com.github.io;
 
@@ -20,6 +22,13 @@
      */
     LoadingCallback view;
 
+    /**
+     * Marks the balance request whose answer the view is waiting for, or null when it waits for
+     * none. Every request carries a marker of its own, so an answer that arrives after a newer
+     * request or after refresh no longer matches.
+     */
+    private Object awaitedRequest;
+
     public CardPaymentPresenter(LoadingCallback view) {
         this.view = view;
     }
@@ -28,12 +37,20 @@
                                     , Card card
                                     , final int depositFrom) {
 
+        // Takes the place of the marker of any earlier request that is still on its way, which
+        // makes the answer of that request outdated.
+        final Object requestMarker = new Object();
+        awaitedRequest = requestMarker;
+
         view.showLoading();
 
         ApiRequest request = new ApiRequest(view.getContext2(), RequestType.CARD_BALANCE, new ErrorResponseListener(this.view.getContext2(), new ResultCallback6<BalanceItem>() {
             @Override
             public void onStart() {
-                view.hideLoading();
+                // An outdated request must not hide the loading that belongs to a newer one.
+                if (awaitedRequest == requestMarker) {
+                    view.hideLoading();
+                }
                 // Before any result arrives, stores only the card number, with blank expiry
                 // fields, through insertCardIfMissing.
                 Card card1 = new Card();
@@ -45,17 +62,25 @@
 
             @Override
             public void onResult(ApiResponse<BalanceItem> response) {
-                view.hideLoading();
-                // A null response still records the bare card, then shows a fixed info toast and
-                // returns before any field of response.data is read.
+                // Compared once, before the marker is cleared. The card is recorded in any case,
+                // but only the awaited answer may change the view.
+                final boolean awaited = awaitedRequest == requestMarker;
+                if (awaited) {
+                    awaitedRequest = null;
+                    view.hideLoading();
+                }
+                // A null response still records the bare card, then shows a fixed info toast if
+                // the answer is awaited, and returns before any field of response.data is read.
                 if (response == null) {
                     Card card1 = new Card();
                     card1.number = card.number;
                     card1.ExpM = "";
                     card1.ExpY = "";
                     BankCardUtils.insertCardIfMissing(view.getContext2(), card1, false);
-                    ToastHelper.show(view.getActivityCompat(), "پاسخی یافت نشد", AppConstants5.MessageType.INFO);
-                    view.hideLoading();
+                    if (awaited) {
+                        ToastHelper.show(view.getActivityCompat(), "پاسخی یافت نشد", AppConstants5.MessageType.INFO);
+                        view.hideLoading();
+                    }
                     return;
                 }
 
@@ -68,6 +93,12 @@
                 card1.ExpY = "**";
                 card1.name = card.name;
                 BankCardUtils.saveOrUpdateCard(view.getContext2(), card1, false);
+
+                // The card is saved by now. A balance that the view no longer waits for ends here,
+                // so that it cannot replace a newer result or fill a view that was reset.
+                if (!awaited) {
+                    return;
+                }
 
                 view.setLoading(true);
 
@@ -98,9 +129,15 @@
 
     /**
      * Hides progress and rebuilds the views before showing the configured balance web-service
-     * message.
+     * message. A balance request still on its way is given up first: its answer will not touch the
+     * view any more, so its loading has to be hidden here.
      */
     public void refresh() {
+
+        if (awaitedRequest != null) {
+            awaitedRequest = null;
+            view.hideLoading();
+        }
 
         view.hideProgress();
         view.setupViews();
